The client cache only helps after a live call has failed. While the server is down or the device is offline, every request for content we already hold still goes to the network first and waits for its own failure before the saved body is returned, so each screen pays the full delay again. Add an optional hold time in milliseconds, set when the interceptor is built. After a failed call that was answered from the cache, further requests with the same cache key should get the saved body at once until that time is over. A success ends the hold early, a cancelled call must not start one, and without the setting nothing changes.

The interceptor computes a cache key, then always calls `chain.proceed(requestWithNoCache)`. Only two outcomes lead to the saved body: a response whose `response.code / 100` is 5, or an exception caught by the `catch` branch. In both, `getCachedResponse` runs after the live attempt has already ended. Nothing is remembered between calls, so the next request for the same key starts from zero and repeats the same wait.

That is harmless when the server answers 503 quickly, but it hurts when the failure is a timeout. The delay before the caller sees the saved body is then the whole time the call needs to fail, even if an identical call failed a moment earlier. The knowledge needed to avoid this is already there at the point where the fallback is served. It is simply dropped.

I keep that knowledge in a map from cache key to the time of the last failed live attempt, together with a new constructor parameter, `failureHoldMillis`. Before proceeding, `intercept` checks whether the key is held, and if so it returns the cached response directly. If the cache has no entry for the key any more, `getCachedResponse` gives null and the request goes to the network as it does today, so a hold can never turn into an error of its own.

An alternative is to shorten the timeouts on the chain when a cached entry exists. That would still cost a wait on every request, and it would make slow but healthy connections fail more often, so callers would get old content where fresh content was on its way. Another alternative is a single flag for all requests. A 5xx can belong to one endpoint only, and the key already separates requests by path and parameters, so I hold per key. The price is that each key has to fail once before it benefits.

I record a failure only where a cached response is actually served. A hold on a key without a saved body would have no effect, and recording it would only grow the map with every failing path. This way the map holds only keys that had an entry when they failed. Expired times are removed when the key is next checked, and the successful branch removes the time after `cacheResponse`, so a call that was already in flight and succeeds ends the hold early.

Cancellation needs separate care. A cancelled call throws out of `chain.proceed`, so it lands in the same `catch` as a lost connection, but it says nothing about the server. I check `chain.call().isCanceled()` there and skip the hold in that case. What the cancelled call itself returns stays as it is: the cached response if there is one, otherwise the original exception. The `catch` also covers exceptions from `cacheResponse`, and those will start a hold too. I accept that, because the present code already treats them as a failed call and serves the saved body.

Take a hold of 30000 milliseconds and a key with a saved body. A request starts at second 0 and its connection fails at second 10, so the caller gets the saved body at second 10. A second request starts at second 12. Under the present lines it proceeds again, and if it fails the same way, the saved body arrives at second 22. Under the new lines the elapsed time is 2 seconds, which is below 30, so the saved body is returned at second 12 without a network call. A request at second 41 sees 31 seconds elapsed, drops the old time and goes to the network.

With the parameter left out it is `0L`. The same second request then behaves exactly as before, because `holdAfterFailure` returns before it writes anything and `isHeld` finds no time in the map. The parameter comes last and has a default, so existing constructor calls still compile.

Requests answered during a hold do not renew it. If they did, a busy screen could keep the server from being tried at all. Only a failed live attempt sets the time. The visible cost of the feature is that a server that recovers one second after the failure may not be asked for that key again until the hold ends, which is why the length is the caller's choice.

OkHttp can run calls in parallel, so the map is a `ConcurrentHashMap`. When an expired time is dropped I use the two-argument `remove`, so a newer failure recorded by another thread in between survives. I measure with `System.nanoTime()` rather than the wall clock, because a user changing the device time should neither stretch nor cut a hold. Returning without calling `proceed` is allowed for an application interceptor but not for a network interceptor, so whoever sets the parameter has to check how the interceptor is registered. I say so in its comment.

Tests should pin down that a second request inside the hold gets the saved body while the server sees only one failing call, for both a 503 and a dropped connection. They should also check that a request after the hold reaches the server, and that a cancelled call starts no hold. Finally, with the default of zero, every request should still reach the server.

@@ -1,14 +1,17 @@
 /*
  * OkHttp interceptor that saves successful response bodies in a size-bounded file cache and serves
- * them back when the server answers 5xx or the call throws. Each request is sent with no-cache and
- * keyed by its encoded path plus the chosen query parameter values. A cache hit is rebuilt as a
- * 200 JSON response.
+ * them back when the server answers 5xx or the call throws. A request that goes out carries no-cache.
+ * Entries are keyed by the encoded path plus the chosen query parameter values. A cache hit is
+ * rebuilt as a 200 JSON response. With a hold time set, a key whose live call has just failed is
+ * answered from the cache without going out again until that time is over.
  */
 package com.quadarix.bobblesdk.content_core.util
 
 import com.quadarix.bobblesdk.content_core.cache.cache
 import com.quadarix.bobblesdk.core.utils.FileLruCache
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -19,8 +22,20 @@
 internal class ClientCacheInterceptor(
     val parametersToCache: List<String>,
     val maxSize: Long,
-    val cachePath: String
+    val cachePath: String,
+    /**
+     * How long a key is answered straight from the cache after a failed live call. Zero or less
+     * turns this off. A held request never proceeds, so set this only on an application
+     * interceptor, not on a network interceptor.
+     */
+    val failureHoldMillis: Long = 0L
 ) : Interceptor {
+
+    /**
+     * [System.nanoTime] of the last failed live call per cache key. Only keys that were answered
+     * from the cache are recorded. Calls can run in parallel, hence the concurrent map.
+     */
+    private val failureTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Built on first use, not at construction.
@@ -41,23 +56,39 @@
         // Only URL parts feed the key, so the added header doesn't change it.
         val cacheKey = getCacheKey(requestWithNoCache)
 
+        // The last live call for this key failed a short while ago, so don't wait for another
+        // failure. If the entry is gone by now, the request goes out as usual.
+        if (isHeld(cacheKey)) {
+            getCachedResponse(cacheKey, requestWithNoCache)?.let { return it }
+        }
+
         return try {
             val response = chain.proceed(requestWithNoCache)
 
             if (response.isSuccessful) {
                 cacheResponse(cacheKey, response)
+                // The server is back, so a hold left by another call ends here.
+                failureTimes.remove(cacheKey)
                 response
             } else if (response.code / 100 == 5) {
                 // A cached body replaces the error and the error response is closed; with no entry
                 // the 5xx itself is returned.
-                getCachedResponse(cacheKey, requestWithNoCache)?.also { response.close() } ?: response
+                getCachedResponse(cacheKey, requestWithNoCache)?.also {
+                    response.close()
+                    holdAfterFailure(cacheKey)
+                } ?: response
             } else {
                 // 4xx and other codes pass through and are never cached.
                 response
             }
         } catch (e: Exception) {
             // With no cached entry the original exception is rethrown.
-            getCachedResponse(cacheKey, requestWithNoCache) ?: throw e
+            val cachedResponse = getCachedResponse(cacheKey, requestWithNoCache) ?: throw e
+            // A cancelled call says nothing about the server.
+            if (!chain.call().isCanceled()) {
+                holdAfterFailure(cacheKey)
+            }
+            cachedResponse
         }
     }
 
@@ -70,6 +101,20 @@
             val responseText = buffer.clone().readUtf8()
             fileLruCache.put(cacheKey, responseText)
         }
+    }
+
+    private fun holdAfterFailure(cacheKey: String) {
+        if (failureHoldMillis <= 0L) return
+        failureTimes[cacheKey] = System.nanoTime()
+    }
+
+    private fun isHeld(cacheKey: String): Boolean {
+        val failedAt = failureTimes[cacheKey] ?: return false
+        val elapsedNanos = System.nanoTime() - failedAt
+        if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(failureHoldMillis)) return true
+        // Removes only the expired time, not a newer one set by another call meanwhile.
+        failureTimes.remove(cacheKey, failedAt)
+        return false
     }
 
     private fun getCacheKey(request: Request): String {
